The burn-or-layer choice in the image browser resets to layer mode every time the browser opens. Users who always burn their markup into the image have to press the burn button again on every visit. The browser should remember the last choice across sessions, and the button icon should show it.

Today `burnMode` starts as false each time the activity is created. Only `burnListener` ever changes it: it flips the flag, swaps the burn button's icon between `measure_burn` and `measure_layer`, and shows a toast. Nothing stores the value. Take a user who chose burn last time and then reopens the browser from the file list. `burnMode` is false again, so confirming an edit saves a separate layer instead of burning. The icon is probably the layout's default layer icon, so nothing on screen hints at the reset.

The choice is a per-user preference of this screen, not state of a file. The activity's own preferences, from `getPreferences(MODE_PRIVATE)`, fit that. They need no new import, because `MODE_PRIVATE` and `getPreferences` are inherited by the activity. I considered passing the mode in through the intent, as "index" is passed. That would make every caller track a value that only this screen cares about, so I keep it inside the activity. I write the value in `burnListener`, right after the flip, since that is the only place it changes. I read it in `onCreate` right after `setupClickListeners()`. By then `bindViews` has run, so `burnButton` exists, and I can set its icon from the restored value so the icon and `finishEdit` agree from the start.

A missing key defaults to false, so a first launch behaves exactly as today. The toast stays tied to presses only; restoring the value shows no toast. The key is a new private constant, so nothing else that is stored is touched. `apply()` writes in the background, which is enough for a toggle. A test should press the burn button once, recreate the activity, and check that confirming an edit burns rather than saves a layer. It should also check that a fresh install still starts in layer mode.

Example: the user presses burn once, so the value becomes true, and then leaves. Under the present lines, reopening gives `burnMode` false. Under the new lines, reopening reads true, the icon shows `measure_burn`, and `finishEdit` takes the burn branch. Pressing burn again stores false, and the next visit starts in layer mode.

@@ -93,6 +93,10 @@
     
     bindViews();    
     setupClickListeners();
+    // Restore the burn-or-layer choice from the last visit, and show it on the button so the icon
+    // matches what finishEdit will do.
+    burnMode = getPreferences(MODE_PRIVATE).getBoolean(PREF_BURN_MODE, false) ;
+    burnButton.setImageResource(burnMode ? R.drawable.measure_burn : R.drawable.measure_layer);
     
     // 得到所有文件清单
     LiveData fileListLive = FileFragment.fileListLive;
@@ -423,11 +427,20 @@
     }
 }
 
+/**
+ * Preference key under which the burn-or-layer choice is kept between visits to the browser.
+ */
+private static final String PREF_BURN_MODE = "burn_mode" ;
+
 private final View.OnClickListener burnListener = new View.OnClickListener() {
 @Override
 public void onClick(View v) {
     // Each press flips the mode; the icon and a short toast show which mode is now chosen.
     burnMode = !burnMode ;
+    // The choice is remembered, so the next visit starts in the same mode.
+    getPreferences(MODE_PRIVATE).edit()
+        .putBoolean(PREF_BURN_MODE, burnMode)
+        .apply();
     if (burnMode) {
         burnButton.setImageResource(R.drawable.measure_burn);
         Toast.makeText(BrowserActivity.this, R.string.str_measure_burn , Toast.LENGTH_SHORT).show();
